Events uploaded before initAppInfo has run are handed to the tracking platform with a null context, so early startup events go out without the application context that every later event carries. Events that arrive too early should wait, keep the data they had when uploaded, and go out in their original order as soon as initAppInfo supplies the context. Waiting events must not pile up without end: hold at most 50, and let any beyond that go out immediately without a context, as they do now. Uploads after initialisation should behave as they do today.

The application context reaches this adapter in only one way: initAppInfo assigns it to appContext. Until that happens the field holds its default, null. uploadEvent logs the key and goes straight into the reflective call, so nothing separates an event that arrives before initialisation from one that arrives after it. The early one simply travels with a null context.

That matters because of when it happens. The manager creates this adapter whenever no other delegate is supplied, so it is the ordinary path for tracking, and the events most likely to beat initialisation are the startup ones. I do not know what the platform does with a null context; probably it cannot fill in device or application details, and it may reject the event altogether. Either way the adapter is the one place that knows the context is still missing and also learns when it arrives, so the waiting belongs here rather than in each caller.

I considered simply skipping uploads while appContext is null, but that turns a poor event into a lost one. Asking callers to initialise first is no better, since the interface gives them no sign that they are too early. Holding the event and sending it from initAppInfo keeps both method signatures as they are and needs nothing from callers.

Take uploadEvent("app_start", {from=icon}) followed by initAppInfo(activity, "1.0"). At present the platform receives a null context, "app_start" and the map during the first call, and initAppInfo sends nothing. With the change the first call stores the key and a copy of the map and returns, and initAppInfo then sends "app_start" with {from=icon} and the application context. If uploadEvent("page_open", null) comes after that, it is sent during its own call with the stored context and a null hint, just as it is now.

The copy is needed because the hint is a mutable HashMap that belongs to the caller. Today it is read during the call, so a caller may clear or refill it afterwards without harm. Once sending is deferred, holding the same reference would let a later change leak into an earlier event. A shallow copy covers reuse of the map itself; mutable objects stored inside it would still be shared, which I accept for tracking parameters. A null hint has to stay null, because the HashMap copy constructor would throw on it.

The list needs a limit, because a program that never calls initAppInfo would otherwise fill memory. I settle on 50, which should be ample for startup. Past that I prefer sending over discarding: with 50 events already held, the 51st goes out at once with a null context, exactly what happens to it today. The cost is that it overtakes the held ones, but nothing is thrown away on account of the limit. A program that never initialises does keep its first 50 events unsent, and that is the price of waiting.

getApplicationContext can itself return null if it is called very early in application startup. In that case I leave the events in the list so that a later initAppInfo can release them, rather than sending them with the very value they were waiting to avoid.

Uploads may come from several threads, so the check of appContext and the addition to the list have to happen under the same lock as the assignment and the emptying of the list. Without that, an event could be added just after the list was emptied and sit there for good. The sending itself happens outside the lock, so a slow platform call does not block other uploads. An event uploaded from another thread at that very moment may therefore slip ahead of the held ones, while order among the held events is kept. The sending code catches both Exception and Error for each event, so one failure stops neither the remaining events nor initAppInfo. One thing I cannot settle here is time: if the platform stamps events on arrival, held ones will show the moment of initialisation.

Tests should pin down that two early events arrive in order with a non-null context once initAppInfo runs, that changing the map after uploadEvent does not alter what is sent, that a null hint survives the wait, that a second initAppInfo sends nothing again, and that the 51st early event is passed on immediately. The comment at the top says the context is null before initialisation and leaves it there, so it has to describe the waiting as well.

@@ -1,8 +1,9 @@
 /*
  * Default IDfgaInterface that reaches com.wellevia.dfga.sdk.DfgaPlatform only through reflection.
  * When that class cannot be loaded, uploadEvent logs and returns without sending. initAppInfo
- * stores the application context that each upload passes along, and before it runs that context is
- * null.
+ * stores the application context that each upload passes along. Events uploaded before it runs are
+ * held and sent from there; once MAX_PENDING_EVENTS are held, further ones go out at once with a
+ * null context.
  */
 package com.wellevia.activity.tracking;
 
@@ -11,11 +12,17 @@
 import com.wellevia.activity.utils.Logger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class DfgaReflectionAdapter implements IDfgaInterface {
 
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Events waiting for the application context, oldest first. Also the lock for appContext.
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
     private Context appContext;
 
     /**
@@ -45,12 +52,36 @@
         Logger.d("initAppInfo taskVersion=" + taskVersion);
         // The application context is kept instead of the passed one, so an Activity passed in is
         // not retained.
-        appContext = context.getApplicationContext();
+        Context applicationContext = context.getApplicationContext();
+        List<PendingEvent> heldEvents = new ArrayList<>();
+        synchronized (pendingEvents) {
+            appContext = applicationContext;
+            // Without a context the events stay held for a later call.
+            if (appContext != null) {
+                heldEvents.addAll(pendingEvents);
+                pendingEvents.clear();
+            }
+        }
+        // Sent outside the lock, so a slow platform call does not block other uploads.
+        for (PendingEvent event : heldEvents) {
+            sendEvent(event.eventKey, event.hint);
+        }
     }
 
     @Override
     public void uploadEvent(String eventKey, HashMap hint) {
         Logger.d("uploadEvent eventKey=" + eventKey);
+        synchronized (pendingEvents) {
+            if (appContext == null && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                // The caller may reuse its map after this call, so a copy is held.
+                pendingEvents.add(new PendingEvent(eventKey, hint == null ? null : new HashMap(hint)));
+                return;
+            }
+        }
+        sendEvent(eventKey, hint);
+    }
+
+    private void sendEvent(String eventKey, HashMap hint) {
         try {
             // The class and both methods are resolved again on each call; nothing is cached.
             Class<?> DfgaPlatformClass = DfgaReflectionAdapter.loadClass("com.wellevia.dfga.sdk.DfgaPlatform");
@@ -72,4 +103,15 @@
             e.printStackTrace();
         }
     }
+
+    private static class PendingEvent {
+
+        final String eventKey;
+        final HashMap hint;
+
+        PendingEvent(String eventKey, HashMap hint) {
+            this.eventKey = eventKey;
+            this.hint = hint;
+        }
+    }
 }
